Every time a comment row is bound, the comment list searches the row's view tree again for each view it fills in, and then builds and attaches all of the row's click listeners again. This happens on every recycle, so fast scrolling through a long comment section repeats the same searches and allocations many times. A row should find its views and attach its listeners only once in its lifetime, and the header should look up its count text only once. What rows show, which events taps send and which comment they carry must stay exactly as they are.

The waste is in the comment branch of onBindViewHolder. It calls findViewById for tv_name twice, tv_content once, tv_author once, tv_like_num twice, rl_child twice, iv_like once, and iv_avatar when the account has an avatar. It calls findViewById for tv_number once or twice. Each call walks the row's view tree, although the tree of a recycled row is the same one that the previous bind already searched.

After that, the branch calls initEvent, which looks up tv_name, iv_avatar, rl_parent twice, tv_number and ll_like_parent, and sets six listeners. They are set again on every bind because each listener captures the Comment passed to initEvent. If they were not replaced, a recycled row would send the comment it showed earlier. The repetition is therefore needed today, and it can only go away if the listeners find the current comment in another way.

The cause of both problems is that ViewHolder holds nothing. It passes itemView to its superclass, and its own comment says that views are looked up on each bind. RecyclerView keeps a holder together with its row view, so the holder is the natural place for references that live as long as the row does.

I give each of the three row kinds its own holder class. NumHolder keeps the header's tv_num, SoftHolder is the spacer and needs no views of its own, and CommentHolder keeps the ten views that binding and the listeners use. All three extend ViewHolder, which only becomes open. The adapter's type argument and the name CommentAdapter.ViewHolder therefore stay valid for any code that mentions them.

With typed holders, onBindViewHolder can switch on the holder instead of on getItemViewType(pos). Keeping the old switch would force a cast in the header and comment branches, and that cast would only repeat what onCreateViewHolder has already decided. RecyclerView binds a holder only to a position of the view type it was created for, so both switches select the same branch. The smart cast then gives direct access to the stored views.

For the listeners, CommentHolder gets a mutable comment property, which onBindViewHolder sets right after it reads data[pos - 1]. initEvent takes the holder, runs once from onCreateViewHolder, and each listener reads holder.comment when the tap happens. I considered having the listeners compute the data index from the adapter position instead. That position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, whereas the present listeners still send the captured comment at such a moment. A stored reference keeps that behaviour.

Take a comment with commentNum 5 and two loaded replies, written by an account that has an avatar. Today one bind performs twelve lookups in the branch itself and six more in initEvent, so eighteen in total, and it attaches six listeners. After the change, creating the row costs ten lookups and six listeners, and binding it costs no lookups in this adapter at all. The reply label still reads 3条回复, because the expression that builds it is unchanged.

Now take a row that is bound to comment A and later recycled for comment B. Today the second bind replaces all the listeners, and a tap on rl_parent puts B in the tag and sends event_comment_click. With the new code the second bind only sets holder.comment to B. The listener from creation time reads that property on the tap, so it puts the same B in the tag and sends the same event.

The like listener needs slightly more care, because it both sends the comment and changes it. I read holder.comment into a local variable at the top of the listener, so the tag, the goodNum change and the displayed count all refer to one comment even if handling the event causes a rebind. For a goodNum of 4 with the icon not selected, a tap sends event_like_click, raises goodNum to 5, selects the icon and shows 5. That matches the present result and the present order.

Nullability needs a decision, because the present code is inconsistent. tv_name, tv_content, tv_author, tv_like_num, iv_like and tv_number are already dereferenced without a safe call on some path, and rl_parent is forced with a double bang. rl_child goes straight into CommentChildController, and iv_avatar goes straight into setCircleUrl. I therefore declare these as non-null. ll_like_parent is the only view that is reached purely through safe calls, so it stays nullable and a row without it still works.

CommentChildController is still constructed on every bind. Keeping one instance in the holder would save another allocation, but that is only safe if the controller holds no state from an earlier comment, which I would have to check first. There is also an ordering point. Today initEvent runs after the controller's bindData, so its listeners win if the controller touches the same views. The controller receives only rl_child and probably leaves the row's own views alone, but this should be confirmed.

CommentController creates the adapter with its no-argument constructor and uses bindData, add, soft and delete. None of those change in signature or in behaviour. The spacer still applies softHeight and is hidden when it is 0. The header keeps its wording, including the notes about closed or restricted comments, and only the way it reaches tv_num is different.

The comment above initEvent's call says that listeners are set again on every bind, and the one on ViewHolder says that views are looked up each time. Both would become false, so I replace them. The new text says that initEvent runs once per row and that its listeners read the comment the row was last bound to, because that is the fact a later maintainer could most easily break.

The test that matters most creates one comment holder, binds it to one comment and then to another, and triggers each listener. The profile events should carry the second comment's uid, and the tags should hold the second comment. A second test should tap like twice and expect goodNum and the icon to return to where they started. Binding a comment with unloaded replies and then one without any should show tv_number and then hide it, which confirms that the stored references point at the right views.

@@ -52,16 +52,15 @@
         return when (viewType) {
             ITEM_NUM -> {
                 val view = CommonViewUtils.newInstance(parent, R.layout.item_num)
-                ViewHolder(view)
+                NumHolder(view)
             }
             ITEM_SOFT -> {
                 val view = CommonViewUtils.newInstance(parent, R.layout.ugc_full)
-                ViewHolder(view
-                )
+                SoftHolder(view)
             }
             else -> {
                 val view = CommonViewUtils.newInstance(parent, R.layout.ugc_item_comment)
-                ViewHolder(view)
+                CommentHolder(view).also { initEvent(it) }
             }
         }
 
@@ -85,8 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = holder.itemView
-        when (getItemViewType(pos)) {
-            ITEM_NUM -> {
+        when (holder) {
+            is NumHolder -> {
                 var num = String.format(item.resources.getString(R.string.comment_num), commentNum)
                 // The elvis binds before the comparison, so a missing story or setting counts as 0
                 // and shows the closed-comments note.
@@ -95,9 +94,9 @@
                 } else if (story?.commentSetting?.commentCan ?: 0 <= 0) {
                     num += ",仅作者关注的人可评论"
                 }
-                item.findViewById<TextView>(R.id.tv_num).text = num
-            }
-            ITEM_SOFT -> {
+                holder.tvNum.text = num
+            }
+            is SoftHolder -> {
                 // The spacer takes softHeight; at 0 it is also hidden with gone.
                 holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                     height = softHeight
@@ -105,16 +104,18 @@
                 if (softHeight == 0) holder.itemView.gone()
                 else holder.itemView.visible()
             }
-            else -> {
+            is CommentHolder -> {
                 val comment = data[pos - 1]
-                item.findViewById<TextView>(R.id.tv_name).text = comment?.account?.nickname
-                item.findViewById<TextView>(R.id.tv_name)?.apply {
+                // The listeners set in initEvent read the row's current comment from the holder.
+                holder.comment = comment
+                holder.tvName.text = comment?.account?.nickname
+                holder.tvName.apply {
                     context?.let {
                         val time = comment?.ctime?.showTime(it, 1)
                         // The text is content, a space, then the time; the styled range starts
                         // after that space, so content "hi" and time "3m" give "hi 3m" with a span
                         // starting at 3 with length 2.
-                        item.findViewById<TextView>(R.id.tv_content).typeFace(
+                        holder.tvContent.typeFace(
                             "${comment?.content} $time",
                             comment?.content?.length!! + 1,
                             time?.length!!,
@@ -126,65 +127,67 @@
                 }
                 // The author tag is shown when the commenter's uid string equals the comment's
                 // storyUid as a string.
-                if (comment?.account?.uid == comment?.storyUid.toString()) item.findViewById<TextView>(
-                    R.id.tv_author
-                ).visible() else item.findViewById<TextView>(R.id.tv_author).gone()
-                comment?.account?.avatar?.let { it.setCircleUrl(item.findViewById<ImageView>(R.id.iv_avatar)) }
-                item.findViewById<TextView>(R.id.tv_like_num).text = comment?.goodNum.toString()
-                item.findViewById<TextView>(R.id.tv_like_num).inVisible(comment?.goodNum!! > 0)
-                item.findViewById<RelativeLayout>(R.id.rl_child)?.visible()
+                if (comment?.account?.uid == comment?.storyUid.toString()) holder.tvAuthor.visible()
+                else holder.tvAuthor.gone()
+                comment?.account?.avatar?.let { it.setCircleUrl(holder.ivAvatar) }
+                holder.tvLikeNum.text = comment?.goodNum.toString()
+                holder.tvLikeNum.inVisible(comment?.goodNum!! > 0)
+                holder.rlChild.visible()
                 // Liked state comes from the presenter's shared likeInfo, matched on the commentId
                 // as a string; missing info means not liked.
                 val isLike =
                     UGCBrowsePresenter.likeInfo?.userRecord?.goodCommentIds?.contains(comment?.commentId.toString()) ?: false
-                item.findViewById<ImageView>(R.id.iv_like).isSelected = isLike
-                CommentChildController(item.findViewById<RelativeLayout>(R.id.rl_child)).bindData(comment)
+                holder.ivLike.isSelected = isLike
+                CommentChildController(holder.rlChild).bindData(comment)
                 // Replies not yet loaded are commentNum minus the loaded subCommentList size, so 5
                 // and 2 give a "3 replies" label.
                 if (comment!!.commentNum - comment?.subCommentList?.size!! > 0) {
-                    item.findViewById<TextView>(R.id.tv_number).visible()
-                    item.findViewById<TextView>(R.id.tv_number).text = "${comment!!.commentNum - comment?.subCommentList?.size!!}条回复"
-                } else item.findViewById<TextView>(R.id.tv_number).gone()
-                // Listeners are set again on every bind, so a recycled row carries the current
-                // comment.
-                initEvent(item, comment)
-            }
-        }
-    }
-
-    private fun initEvent(itemView: View?, item: Comment?) {
-        itemView?.findViewById<TextView>(R.id.tv_name)?.qdClick {
-            send("event_profile", item?.account?.uid)
-        }
-        itemView?.findViewById<ImageView>(R.id.iv_avatar)?.qdClick {
-            send("event_profile", item?.account?.uid)
+                    holder.tvNumber.visible()
+                    holder.tvNumber.text = "${comment!!.commentNum - comment?.subCommentList?.size!!}条回复"
+                } else holder.tvNumber.gone()
+            }
+        }
+    }
+
+    /**
+     * Runs once per comment row, when its holder is created. The listeners read holder.comment at
+     * the time of the tap, so a recycled row sends the comment it was last bound to.
+     */
+    private fun initEvent(holder: CommentHolder) {
+        holder.tvName.qdClick {
+            send("event_profile", holder.comment?.account?.uid)
+        }
+        holder.ivAvatar.qdClick {
+            send("event_profile", holder.comment?.account?.uid)
         }
         // Long click puts the comment in the view's tag and returns true, so the same gesture does
         // not also fire the plain click.
-        itemView?.findViewById<RelativeLayout>(R.id.rl_parent)!!.setOnLongClickListener {
-            it?.tag = item
+        holder.rlParent.setOnLongClickListener {
+            it?.tag = holder.comment
             send("event_long", it)
             return@setOnLongClickListener true
         }
-        itemView?.findViewById<RelativeLayout>(R.id.rl_parent)!!.setOnClickListener {
-            it.tag = item
+        holder.rlParent.setOnClickListener {
+            it.tag = holder.comment
             send("event_comment_click", it)
         }
-        itemView?.findViewById<TextView>(R.id.tv_number)?.qdClick {
-            this.tag = item
+        holder.tvNumber.qdClick {
+            this.tag = holder.comment
             send("event_comment_more", this)
         }
         // The like event is sent first, then the count and icon change on the spot: goodNum moves
         // by one against the icon's selected state, and that state is then flipped.
-        itemView?.findViewById<LinearLayout>(R.id.ll_like_parent)?.qdClickQuick {
+        holder.llLikeParent?.qdClickQuick {
+            // Read once, so the event and the count change refer to the same comment.
+            val item = holder.comment
             this.tag = item
             send("event_like_click", this)
-            val isLike = itemView?.findViewById<ImageView>(R.id.iv_like)?.isSelected ?: false
+            val isLike = holder.ivLike.isSelected
             if (isLike == true) item?.goodNum = item?.goodNum!! - 1
             else item?.goodNum = item?.goodNum!! + 1
-            itemView?.findViewById<ImageView>(R.id.iv_like)?.isSelected = !isLike
-            itemView?.findViewById<TextView>(R.id.tv_like_num)!!.text = item?.goodNum.toString()
-            itemView?.findViewById<TextView>(R.id.tv_like_num)!!.inVisible(item?.goodNum!! > 0)
+            holder.ivLike.isSelected = !isLike
+            holder.tvLikeNum.text = item?.goodNum.toString()
+            holder.tvLikeNum.inVisible(item?.goodNum!! > 0)
         }
     }
 
@@ -264,7 +267,38 @@
     }
 
     /**
-     * Views are looked up with findViewById on each bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Base of the three row holders. Views are looked up with findViewById once, when a holder is
+     * created.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Header row with the top-level comment count.
+     */
+    private inner class NumHolder(itemView: View) : ViewHolder(itemView) {
+        val tvNum: TextView = itemView.findViewById(R.id.tv_num)
+    }
+
+    /**
+     * Spacer row; only the height and visibility of itemView change.
+     */
+    private inner class SoftHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * Comment row with its views and the comment it currently shows.
+     */
+    private inner class CommentHolder(itemView: View) : ViewHolder(itemView) {
+        // Set on every bind, null only before the first one.
+        var comment: Comment? = null
+        val rlParent: RelativeLayout = itemView.findViewById(R.id.rl_parent)
+        val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        val llLikeParent: LinearLayout? = itemView.findViewById(R.id.ll_like_parent)
+        val ivLike: ImageView = itemView.findViewById(R.id.iv_like)
+        val tvLikeNum: TextView = itemView.findViewById(R.id.tv_like_num)
+        val rlChild: RelativeLayout = itemView.findViewById(R.id.rl_child)
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
+    }
 }
